Several write paths here handle multi-statement and multi-id work in ways that hide failures or ignore limits. validateRow runs a series of change statements but reports only the last one, so an earlier failure comes back as success. processBatch claims a batch limit of 10000 but lets batches reach 10001 ids. writeRows sends every record id in a single statement, however long the list, and repeats an id once per duplicate record. Wanted: validation that fails if any change fails, one consistent batch limit of 10000 for both batched writes, each id written once, and a write result that reflects every batch.

Right now validateRow calls QueryHelper.executeForKeys once and then calls QueryHelper.executeChange eight times, once each with strings[10], strings[36], strings[41], strings[31], strings[23], strings[18], strings[5] and strings[17]. Only the boolean from the strings[17] call goes into result. The comment above the method even says earlier results never affect the outcome. So if the strings[36] change fails and the strings[17] change succeeds, the caller gets true. A validation step that can report success after a failed statement is misleading. The comments are also wrong about the counts: one says seven change statements, the other says eight statements in all, but the code issues eight changes plus the key-based call.

I want validateRow to keep running every change in the same order. A failure in the middle should not leave the rest unapplied, because they are independent column changes. The return value should be the conjunction of all of them. The clean way is to put the eight column entries into an array in their present order and loop over it. In the loop, each executeChange result is stored first and then combined. If I wrote result && executeChange(...), short-circuiting would skip the remaining statements after the first failure, and that would be a second behaviour change nobody asked for. The executeForKeys call stays exactly as it is and its result stays unused, since I don't know its return type and its role is setup, not a change. The Flags/setContext reset still happens after everything has run.

Example: the strings[36] change returns false and every other change returns true. Today validateRow returns true. Afterwards it returns false, and all eight changes still run.

processBatch has its own weakness. It builds batches by checking batch.size() > 10000 before each add, so a new batch starts only once the current one already holds 10001 entries. The comment says so openly: 25000 ids split into 10001, 10001 and 4998. If the intended ceiling is 10000, which the literal strongly suggests, every full batch goes one over it. The sum of executeUpdate2 results does not depend on how the ids are split, so capping batches at exactly 10000 changes nothing a caller reads except the number of statements. For 25000 ids the split becomes 10000, 10000 and 5000.

writeRows has no batching at all. It turns every record into an id string and makes one QueryHelper.execute call with the whole array. A list of 30000 records becomes one statement carrying 30000 ids. processBatch already treats large id lists as something to split, so writeRows should follow the same rule. The limit should be one named value, used by both methods, so they cannot drift apart again.

That calls for a small private helper that takes a list of id strings and returns consecutive slices of at most BATCH_LIMIT entries, in the original order. I would rather write it with subList and Math.min than copy the grow-and-check loop from processBatch, because the bound is then obvious from the code. Each slice is copied into a fresh ArrayList so no batch stays tied to the source list. An empty input gives an empty list of batches. Both callers already return early on empty or null input, so that case never reaches the database.

In processBatch, the loop over ids still does what it does now: it clears the context's current record as soon as the current id is seen. It also keeps its early return for an empty list and its debug log of ids.size(). The only difference is that it collects String.valueOf(id) into one flat list and hands that list to the helper. The comment about clearing the current record before any update stays true, because clearing still happens in the first loop, before any executeUpdate2 call. The comment describing 10001-sized batches has to be replaced with one describing the new split.

For writeRows, the property copying into queryKeys and values stays exactly as it is. The id collection changes in two ways. First, ids are gathered into a LinkedHashSet. If the same record, or two records with the same id, appear in the list, the id is sent once, and first-seen order is kept, so the batches are deterministic. This matters for batching: without it, duplicates eat into the 10000 limit and can even spread one row's id across two statements. Second, each batch becomes its own QueryHelper.execute call with the same column list, keys, values and key column strings[22], using the same overload that takes a String array of ids, as it does today.

The writeRows result should be true only if every batch succeeded. I use the same store-then-combine pattern as in validateRow, so a failing batch does not stop later batches. That keeps the two methods consistent: the work is attempted in full and the boolean answers whether all of it went through. Stopping at the first failed batch is another option. But the method makes no promise of atomicity now, and partial application followed by an abort would leave rows in a state that is harder to reason about than a complete attempt that reports false.

Example: writeRows with 25000 distinct records. Today that is one QueryHelper.execute call with a 25000-element id array, and it returns whatever that call returns. Afterwards there are three calls, with 10000, 10000 and 5000 ids, and it returns true only if all three return true. With two records that share id 7, today the array is { "7", "7" }; afterwards it is { "7" }.

Some things stay the same for callers. writeRow still wraps one record in a list and delegates, so for a single record the behaviour is unchanged apart from the all-batches rule, which for one batch is the same as before. updateRows still delegates to processBatch with a one-element list. Null or empty record lists in writeRows still return false without querying. The empty-list return of 0 in processBatch is untouched. Nothing in the string table or its decoding is touched. The new code only reuses the same strings entries the methods already pass.

New imports are needed for LinkedHashSet and Set. The class Javadoc-style comments for validateRow and writeRows both need rewriting, because each describes the old single-result behaviour. I also add a short comment on the constant saying which methods it governs.

A test should pin down the batch sizes for 25000 ids in processBatch (10000, 10000, 5000) and for exactly 10000 and 10001 ids (one batch, then 10000 plus 1). It should check that validateRow still issues all eight changes when a middle one fails, and returns false in that case. For writeRows it should check that duplicate ids collapse to one, that 20001 records produce three calls, and that one failing batch yields false while the remaining batches are still executed.

@@ -10,37 +10,32 @@
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class RowStore {
 	/**
-	 * Runs one key-based statement and then seven change statements, each with a different
-	 * string-table entry; only the last change's boolean is returned, so earlier results never
-	 * affect the outcome.
+	 * Runs one key-based statement and then one change statement per column, each with a
+	 * different string-table entry and in a fixed order. Every change runs even when an earlier
+	 * one fails; the result is true only when all of the changes succeed.
 	 */
 	public static boolean validateRow(final DatabaseManager connection, final String tableName) {
 		QueryHelper.executeForKeys(connection, tableName, strings[30], strings[40], RowStore.keyNames, new String[] {
 				strings[22] });
-		QueryHelper.executeChange(connection, tableName, strings[30], strings[40], RowStore.keyNames,
-				strings[10]);
-		QueryHelper.executeChange(connection, tableName, strings[30], strings[40], RowStore.keyNames,
-				strings[36]);
-		QueryHelper.executeChange(connection, tableName, strings[30], strings[40], RowStore.keyNames,
-				strings[41]);
-		QueryHelper.executeChange(connection, tableName, strings[30], strings[40], RowStore.keyNames,
-				strings[31]);
-		QueryHelper.executeChange(connection, tableName, strings[30], strings[40], RowStore.keyNames,
-				strings[23]);
-		QueryHelper.executeChange(connection, tableName, strings[30], strings[40], RowStore.keyNames,
-				strings[18]);
-		QueryHelper.executeChange(connection, tableName, strings[30], strings[40], RowStore.keyNames,
-				strings[5]);
-		final boolean result = QueryHelper.executeChange(connection, tableName, strings[30], strings[40],
-				RowStore.keyNames, strings[17]);
-		// The context is reset only after all eight statements have run.
+		final String[] changedColumns = new String[] { strings[10], strings[36], strings[41], strings[31],
+				strings[23], strings[18], strings[5], strings[17] };
+		boolean result = true;
+		for (final String column : changedColumns) {
+			// Stored before combining so a failed change does not skip the remaining ones.
+			final boolean changed = QueryHelper.executeChange(connection, tableName, strings[30],
+					strings[40], RowStore.keyNames, column);
+			result = result && changed;
+		}
+		// The context is reset only after all statements have run.
 		if (Flags.getFlag() != 0) {
 			DatabaseManager.setContext("");
 		}
@@ -83,9 +78,7 @@
 		if (context.getCurrent(false) != null) {
 			currentId = (int) context.getCurrent(false).getId();
 		}
-		final List<List<String>> batches = new ArrayList<List<String>>();
-		List<String> batch = new ArrayList<String>();
-		batches.add(batch);
+		final List<String> values = new ArrayList<String>(ids.size());
 
 		for (final Integer id : ids) {
 			// The context's current record is cleared as soon as its id is seen, before any update
@@ -93,15 +86,11 @@
 			if (id.intValue() == currentId) {
 				context.setCurrent(null, true);
 			}
-			// A new batch starts only once the current one exceeds 10000 entries, so batches hold
-			// up to 10001 ids: 25000 ids split into 10001, 10001 and 4998.
-			if (batch.size() > 10000) {
-				batches.add(batch = new ArrayList<String>());
-			}
-			batch.add(String.valueOf(id));
+			values.add(String.valueOf(id));
 		}
 		int result = 0;
-		for (final List<String> part : batches) {
+		// Batches hold at most BATCH_LIMIT ids: 25000 ids split into 10000, 10000 and 5000.
+		for (final List<String> part : toBatches(values)) {
 			result += DatabaseManager.executeUpdate2(connection, tableName, strings[16], part);
 		}
 		// The logged count is the number of ids given, not the rows changed.
@@ -253,8 +242,10 @@
 	}
 
 	/**
-	 * Applies the same property values to every record id in one call; a null or empty list
-	 * returns false without querying.
+	 * Applies the same property values to every record id; a null or empty list returns false
+	 * without querying. Each distinct id is written once, in batches of at most BATCH_LIMIT ids,
+	 * and every batch runs even when an earlier one fails. The result is true only when all
+	 * batches succeed.
 	 */
 	public static boolean writeRows(final DatabaseManager connection, final String tableName,
 			final List<Amount> records, final PropertyMap2 properties) {
@@ -273,13 +264,21 @@
 			queryKeys[i] = key;
 			values[i++] = value;
 		}
-		final String[] ids = new String[records.size()];
-		int j = 0;
+		// Insertion order is kept so batches follow the order of the records; repeated ids are
+		// sent only once.
+		final Set<String> uniqueIds = new LinkedHashSet<String>();
 		for (final Amount record : records) {
-			ids[j++] = String.valueOf(record.getId());
-		}
-		return QueryHelper.execute(connection, tableName, strings[30], strings[40],
-				RowStore.keyNames, queryKeys, values, strings[22], ids);
+			uniqueIds.add(String.valueOf(record.getId()));
+		}
+		boolean result = true;
+		for (final List<String> part : toBatches(new ArrayList<String>(uniqueIds))) {
+			final String[] ids = part.toArray(new String[part.size()]);
+			// Stored before combining so a failed batch does not skip the remaining ones.
+			final boolean written = QueryHelper.execute(connection, tableName, strings[30], strings[40],
+					RowStore.keyNames, queryKeys, values, strings[22], ids);
+			result = result && written;
+		}
+		return result;
 	}
 
 	public static boolean writeRow(final DatabaseManager connection, final String tableName,
@@ -293,6 +292,26 @@
 			final XSSFWorkbook book) {
 		return QueryHelper.writeWorkbook(connection, tableName, strings[30], strings[40],
 				RowStore.keyNames, book);
+	}
+
+	/**
+	 * Largest number of ids passed to the database in one statement by processBatch and
+	 * writeRows.
+	 */
+	private static final int BATCH_LIMIT = 10000;
+
+	/**
+	 * Splits ids into consecutive batches of at most BATCH_LIMIT entries, keeping their order.
+	 * An empty list gives an empty list of batches.
+	 */
+	private static List<List<String>> toBatches(final List<String> ids) {
+		final List<List<String>> batches = new ArrayList<List<String>>();
+		for (int start = 0; start < ids.size(); start += BATCH_LIMIT) {
+			final int end = Math.min(start + BATCH_LIMIT, ids.size());
+			// Copied so no batch stays a view of the caller's list.
+			batches.add(new ArrayList<String>(ids.subList(start, end)));
+		}
+		return batches;
 	}
 
 	/**
